Bitcoin code often needs the RIPEMD-160 digest of several byte arrays taken together, such as a prefix followed by a payload. Today the hasher only accepts a single byte array or string. Callers must first copy all the pieces into one new array, which wastes memory for large inputs.

Callers should be able to pass any number of byte arrays and get the digest of their concatenation. That digest must equal hashing the joined bytes. Separately, the padding's bit length must be correct for messages of 2^28 bytes or more, where it currently wraps around.

Right now the whole digest runs inside doHash(byte[]), which takes one array. It compresses every whole 64-byte block straight from that array, copies the leftover 0 to 63 bytes into a fresh 64-byte block, writes the 0x80 marker, and compresses a second block if the eight length bytes no longer fit. It then writes the bit length and serializes the five state words. Everything assumes the message is one contiguous array that starts at index 0 and ends at bytes.length. The bit length is computed directly from that array's length.

That assumption is why a multi-part message cannot be hashed without first joining the parts. Joining is not just a convenience problem. Joining a large payload with a short prefix means allocating and copying the whole payload once more, only to read it once.

The state already carries the chaining value from block to block, because compress folds each block into this.state in place. What is missing is somewhere to keep a partial block between pieces of input, and a running total of how many bytes went in. So I give the instance a 64-byte buffer, a bufferUsed count, and a messageLength total. The single-use design stays: instances are still created only inside the static hash methods, and the state is never reset.

The feeding step becomes a private update(bytes, offset, length). If the buffer already holds bytes, update first tops it up with at most 64 - bufferUsed bytes. If that does not complete the block, it returns with everything buffered. If it does complete the block, it compresses the buffer and empties it. Then it runs the same bulk step as today, rounding bytesLeft down to whole blocks and compressing them straight from the caller's array. Finally it copies the remaining 0 to 63 bytes to the start of the buffer. Topping up before the bulk step is essential: blocks must reach compress in message order, or the chaining value would be wrong.

doHash loses its parameter and only finishes the digest. It uses the buffer itself as the final block, since the leftover bytes already sit at its start. It starts blockUsedLength at bufferUsed, and from there the existing padding, second-block, length and serialization lines run unchanged. Arrays.fill still clears everything after the marker, so stale bytes left in the buffer past bufferUsed by earlier top-ups cannot leak into the padding.

The public entry point is an overload hash(byte[]... parts). It creates a fresh hasher, calls update once per part, and then calls doHash. hash(byte[]) keeps its signature and becomes update over the whole array followed by doHash. Java overload resolution prefers the fixed-arity hash(byte[]) when one array is passed, and hash(String) still resolves to hash(byte[]). So existing calls bind to the same method and get the same bytes. A call with no arguments hashes the empty message, which matches hashing an empty array. A null part throws a NullPointerException on part.length, just as hash(byte[]) would on a null array.

I considered two alternatives. An offset and length overload on a single array does not help with pieces that live in different arrays. A public incremental object with update and digest methods would contradict the deliberate design that no caller ever holds a hasher whose state has absorbed data. The varargs overload gives callers what they need and keeps every instance private and single-use.

The length fix comes naturally from this rework. Today messageLengthInBits is (long) (bytes.length * 8). The multiplication happens in int before the cast, so for an array of 268,435,456 bytes (2^28) the product is 2^31. That wraps to -2147483648, and the cast sign-extends it. The eight length bytes then read as 0xFFFFFFFF80000000 instead of 0x0000000080000000. With parts, the total can exceed an int anyway. So messageLength is a long accumulated in update, and the bit length is messageLength * 8 in long arithmetic. For inputs under 2^28 bytes the value is identical to today's. Above that, hash(byte[]) now writes the correct length, which changes those digests to the correct ones; the task states this.

Here is a worked example with two parts of 20 and 50 bytes. The first update has an empty buffer, so it skips the top-up and the bulk step and copies 20 bytes into the buffer, leaving bufferUsed at 20. The second update copies min(44, 50) = 44 bytes, which brings bufferUsed to 64. It compresses the buffer and resets bufferUsed to 0. bytesLeft is 6, below 64, so those 6 bytes go to the start of the buffer. messageLength is 70, so the bit length is 560. doHash writes 0x80 at index 6, making blockUsedLength 7. Since 7 + 8 is not more than 64, one final block carries 0x30 and 0x02 in bytes 56 and 57. Hashing the joined 70-byte array today gives a bulk step of 64 bytes and a 6-byte tail. That is the same two blocks with the same contents, so the digests agree.

A second example has parts of 100 and 30 bytes. The first update compresses 64 bytes straight from the array and buffers 36. The second tops up with 28 bytes, compresses the buffer, and buffers the last 2. The blocks are bytes 0 to 63, then 64 to 127, then a tail of 2, which matches how 130 joined bytes split today. An edge case worth noting is a part that exactly fills the buffer, such as 20 bytes followed by 44. The buffer is compressed, bytesLeft becomes 0, and the final arraycopy copies nothing, so bufferUsed is 0. An empty part while bytes are buffered copies zero bytes and returns early, leaving the buffer unchanged.

Several comments need updating. The file header describes doHash as feeding the input to compress, but update now does that. The constructor comment says instances are made only inside hash(byte[]). The comment in hash(byte[]) explains why a new instance is needed, and it now also has to mention the buffer. The compress javadoc says only doHash passes whole-block lengths, but update now passes both the bulk amount and 64 for a topped-up buffer. The 200-byte example in the bulk step now leaves its 8 bytes for the buffer rather than for the padded tail. The messageLengthInBits comment should say why the product is now safe.

Tests should check that hash(a, b) equals hash of a and b concatenated, across split points that land before, exactly on, and after a 64-byte boundary. They should include a split at 55/56 bytes into the final block, where padding changes from one block to two, as well as empty parts and a call with no arguments. Known RIPEMD-160 test vectors, hashed both whole and split into many one-byte parts, should produce identical output. A test allocating 2^28 bytes would be expensive. Instead, the long bit-length computation can be checked by inspection against the example above.

@@ -1,9 +1,11 @@
 /*
- * Computes RIPEMD-160 digests of byte arrays or strings with a single-use hasher object that owns
- * a five-word chaining state. A static hash call builds a fresh instance and runs doHash. doHash
- * first feeds every whole 64-byte block of the input straight to compress, then builds one or two
- * final blocks holding the leftover bytes, a 0x80 marker and the message bit length, and
- * compresses those too. compress reads each block as sixteen little-endian words, runs two
+ * Computes RIPEMD-160 digests of byte arrays, of several byte arrays taken as one concatenated
+ * message, or of strings with a single-use hasher object that owns a five-word chaining state and
+ * a one-block buffer. A static hash call builds a fresh instance, passes each input array to
+ * update and then runs doHash. update compresses every whole 64-byte block as soon as it is
+ * complete and keeps the leftover bytes in the buffer. doHash builds one or two final blocks from
+ * the buffered bytes, a 0x80 marker and the message bit length, and compresses those too.
+ * compress reads each block as sixteen little-endian words, runs two
  * independent lines of five 16-step rounds over copies of the state, and folds both lines back
  * into the state. The 20-byte result is the final state written out as little-endian words.
  */
@@ -21,8 +23,8 @@
 @U7Copyright
 public class Ripemd160 {
    /**
-    * Instances are made only inside hash(byte[]), so each digest gets its own fresh state and no
-    * caller can reuse a hasher whose state has already absorbed data.
+    * Instances are made only inside the static hash methods, so each digest gets its own fresh
+    * state and buffer and no caller can reuse a hasher whose state has already absorbed data.
     */
    private Ripemd160() {}
    
@@ -57,10 +59,25 @@
     * Hashes the given byte array using the RIPEMD-160 hash function.
     */
    public static byte[] hash(final byte[] bytes) {
-      // A new instance is needed on every call because doHash and compress overwrite state in
-      // place; a shared instance would carry one message's chaining value into the next.
+      // A new instance is needed on every call because update, doHash and compress overwrite
+      // state and buffer in place; a shared instance would carry one message's chaining value
+      // into the next.
       final var hasher = new Ripemd160();
-      return hasher.doHash(bytes);
+      hasher.update(bytes, 0, bytes.length);
+      return hasher.doHash();
+   }
+   
+   /**
+    * Hashes the concatenation of the given byte arrays using the RIPEMD-160 hash function, without
+    * joining them into one array first. The digest equals hash(byte[]) of the joined bytes; with
+    * no arrays it is the digest of the empty message.
+    */
+   public static byte[] hash(final byte[]... parts) {
+      final var hasher = new Ripemd160();
+      for (final var part : parts) {
+         hasher.update(part, 0, part.length);
+      }
+      return hasher.doHash();
    }
    
    /**
@@ -73,41 +90,84 @@
    };
    
    /**
-    * Runs the whole digest for one message: bulk blocks first, then padding and length, then
-    * serialization. For an empty array nothing is compressed in bulk, and a single block holding
-    * only 0x80 and a zero length is hashed.
-    */
-   private byte[] doHash(final byte[] bytes) {
-      // bytesLeft and offset mark the part of bytes not yet compressed; after the bulk step offset
-      // is a multiple of 64.
-      int bytesLeft = bytes.length;
-      int offset = 0;
-      
-      // Compress all 64-byte blocks possible without padding
+    * Holds message bytes that do not yet fill a whole 64-byte block. update tops it up before
+    * compressing it, and doHash pads it as the final block.
+    */
+   private final byte[] buffer = new byte[64];
+   
+   /**
+    * Number of leading bytes of buffer that hold message data, between 0 and 63 between calls.
+    */
+   private int bufferUsed = 0;
+   
+   /**
+    * Total number of message bytes passed to update so far, kept as a long so that the bit length
+    * written into the padding cannot overflow.
+    */
+   private long messageLength = 0;
+   
+   /**
+    * Feeds length bytes of the message, starting at offset, into the hasher. Whole 64-byte blocks
+    * are compressed as soon as they are complete, and fewer than 64 leftover bytes wait in buffer
+    * for the next call or for doHash. Calls may split the message anywhere: the digest depends only
+    * on the concatenated bytes.
+    */
+   private void update(final byte[] bytes, final int offset, final int length) {
+      // bytesLeft and position mark the part of bytes not yet consumed.
+      int bytesLeft = length;
+      int position = offset;
+      this.messageLength += length;
+      
+      // Top up a partly filled buffer first, so that blocks are compressed in message order
+      if (this.bufferUsed > 0) {
+         final var amountToCopy = Math.min(64 - this.bufferUsed, bytesLeft);
+         System.arraycopy(bytes, position, this.buffer, this.bufferUsed, amountToCopy);
+         this.bufferUsed += amountToCopy;
+         position += amountToCopy;
+         bytesLeft -= amountToCopy;
+         
+         if (this.bufferUsed < 64) {
+            // The input ended before the block was complete, so all of it is now buffered.
+            return;
+         }
+         this.compress(this.buffer, 0, 64);
+         this.bufferUsed = 0;
+      }
+      
+      // Compress all 64-byte blocks possible straight from the input, without copying
       if (bytesLeft >= 64) {
          // Rounds down to whole blocks. For example, 200 bytes gives (200 / 64) * 64 = 192, which
-         // leaves 8 bytes for the padded tail. compress takes all 192 bytes in one call because it
+         // leaves 8 bytes for the buffer. compress takes all 192 bytes in one call because it
          // loops in 64-byte steps.
          final var amountToCompress = (bytesLeft / 64) * 64;
-         this.compress(bytes, offset, amountToCompress);
+         this.compress(bytes, position, amountToCompress);
          
-         offset += amountToCompress;
+         position += amountToCompress;
          bytesLeft -= amountToCompress;
       }
       
-      // Add remaining bytes and padding up to next 64-byte block
-      final var block = new byte[64];
-      
-      // bytesLeft is now between 0 and 63, so the tail always fits in the block and leaves at
-      // least one byte free for the 0x80 marker.
-      System.arraycopy(bytes, offset, block, 0, bytesLeft);
-      
-      // Next free index in block; after the marker is written it is bytesLeft + 1, between 1 and
-      // 64.
-      var blockUsedLength = bytesLeft;
-      // The length is counted in bits, not bytes. For example, 100 bytes gives 800, which the loop
-      // below writes into the last eight bytes of the final block.
-      final var messageLengthInBits = (long) (bytes.length * 8);
+      // bytesLeft is now between 0 and 63 and the buffer is empty, so the tail fits at its start.
+      System.arraycopy(bytes, position, this.buffer, 0, bytesLeft);
+      this.bufferUsed = bytesLeft;
+   }
+   
+   /**
+    * Finishes the digest once every byte of the message has gone through update: padding and
+    * length, then serialization. For an empty message nothing has been compressed yet, and a
+    * single block holding only 0x80 and a zero length is hashed.
+    */
+   private byte[] doHash() {
+      // Add padding up to next 64-byte block; the leftover bytes already sit at the start of
+      // buffer, which is reused as the final block.
+      final var block = this.buffer;
+      
+      // Next free index in block; bufferUsed is between 0 and 63, so after the marker is written
+      // it is bufferUsed + 1, between 1 and 64.
+      var blockUsedLength = this.bufferUsed;
+      // The length is counted in bits, not bytes, over the whole message. For example, 100 bytes
+      // gives 800, which the loop below writes into the last eight bytes of the final block. It
+      // is computed in long arithmetic, so lengths of 2^28 bytes and more do not wrap around.
+      final var messageLengthInBits = this.messageLength * 8;
       
       // Pad block
       // Write 1000 0000
@@ -152,8 +212,8 @@
    
    /**
     * Folds one or more consecutive 64-byte blocks, starting at offset, into state. length must be
-    * a multiple of 64 and offset + length must lie within the array. doHash only ever passes
-    * whole-block lengths: the bulk amount or block.length.
+    * a multiple of 64 and offset + length must lie within the array. update and doHash only ever
+    * pass whole-block lengths: the bulk amount, 64 for a topped-up buffer, or block.length.
     */
    private void compress(final byte[] block, final int offset, final int length) {
       // Exclusive end of the region; the loop below steps from offset to here in strides of 64.
